The long-press helper of the map screen tests picks its target by the wrong property: it takes the first described node that can be clicked, even if that node has no long press. A described node that offers only a long press is never found, and when nothing suitable exists the test dies with an exception that does not name the button. A long press should go to the first described node that accepts one, and a miss should fail naming the button. Ordinary clicks must behave as now. The lookup's description, stranded above an unrelated test, belongs with the lookup.

The fault sits in the gap between what longClick looks for and what it does. It asks findClickable for a node, and findClickable accepts a node only if its config contains the onClick action and it describes the text. longClick then reads the onLongClick action from whatever came back. Nothing ties the two together; the comment inside longClick even admits it, saying that the node must carry both actions. That is a precondition on the screen under test which the helper neither checks nor searches for.

Three cases go wrong. If the first match is clickable but takes no long press, reading its onLongClick entry throws, because SemanticsConfiguration.get fails on an absent key, although a later or deeper node may well take the press. If the only described node has a long press but no click, it is skipped and the result is null. And if nothing matches at all, the null goes straight into getConfig and the test ends in a bare NullPointerException. click is better off here, since it asserts on the node and uses the description as the message.

Take a clickable container with no long press that holds an icon button described "Search" with both actions. Calling longClick(map, "Search") today walks in pre-order, and since describes also looks at descendants, the container matches first; it has no onLongClick, so the lookup throws. With the search keyed on the long-press action, the container fails the first half of the condition, the walk goes on to its children, and the button is returned and pressed. For a description that exists nowhere, today's outcome is the NullPointerException; afterwards the assertion fails with "Search with a long click".

I considered only adding assertNotNull to longClick. That would name a missing button, but would leave the wrong target in the first case and the skipped node in the second. I also considered making findClickable demand both actions, which would break click for every plain button. Passing the action into the lookup is the smaller idea: the walk stays the same and only the property it tests for varies. The name findClickable would then mislead, so it becomes findWithAction; it is private, so no other test can depend on it.

Once the lookup takes an action, click and longClick differ only in the key and the message, so I let both go through one private method, perform. It uses the same key to find the node and to invoke it, which means the two can no longer drift apart. The key is typed as an accessibility action holding a Function0 of Boolean, so the raw cast is not needed there. The looper is still drained after the action, as both helpers do now.

For click nothing should change: the same onClick key, the same pre-order walk, and the description alone as the failure message. Many other tests open Settings or My Collections through it, so I keep its signature and text as they are. longClick is used for the "Search" button by the route points test; that button evidently carries both actions, so the new lookup probably lands on the same node, unless some node ahead of it offers a long press without a click. The location button test calls the lookup itself and only has to pass the onClick key.

One thing I leave alone on purpose is that a parent offering the action wins over a child that offers it too. That is the documented order, and tests that click by description may lean on it. The comment has to speak of the action instead of clickability, though. The one-line Javadoc about the clickable node that holds the description currently sits on the trip monitor test, where it describes nothing; its content belongs to the lookup, so it moves there, reworded.

What ought to pin this down is the existing use: the location and zoom tests keep exercising the click path, and the route points test exercises the long press. I do not add a case for a button without a long press, because I would have to assume which of the map's controls lacks one, and that still has to be checked.

@@ -21,9 +21,11 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import com.garvobex.galileo.GalileoApp;
 import com.garvobex.galileo.MainActivity;
@@ -63,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The location button over the map (DefaultMode's controls) asks the mode for the next one.
         SemanticsNode root = ((RootForTest) map.mode.composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        SemanticsNode button = findClickable(root, "Location");
+        SemanticsNode button = findWithAction(root, SemanticsActions.INSTANCE.getOnClick(), "Location");
         assertNotNull(button);
         ((Function0) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // Mode 0 is stored as an absent key.
@@ -94,23 +96,29 @@
      * message, so a failure names the missing button.
      */
     static void click(MapFragment2 map, String description) {
+        perform(map, SemanticsActions.INSTANCE.getOnClick(), description, description);
+    }
+
+    /**
+     * Long-clicks the first node so described that takes a long press. Nodes that can only be
+     * clicked are passed over, and a failure names the button that was looked for.
+     */
+    static void longClick(MapFragment2 map, String description) {
+        perform(map, SemanticsActions.INSTANCE.getOnLongClick(), description, description + " with a long click");
+    }
+
+    /**
+     * Finds the node by the very action it then invokes, so the node found always has it. The
+     * looper is drained afterwards.
+     */
+    private static void perform(MapFragment2 map, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, String description, String message) {
         SemanticsNode root = ((RootForTest) map.mode.composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        SemanticsNode button = findClickable(root, description);
-        assertNotNull(description, button);
-        ((Function0) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Long-clicks the first button so described, as a long press does. */
-    static void longClick(MapFragment2 map, String description) {
-        // findClickable only returns nodes with an onClick action, so the long-clicked node must
-        // carry both click and long-click actions.
-        SemanticsNode root = ((RootForTest) map.mode.composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        ((Function0) findClickable(root, description).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction()).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The clickable node that holds, itself or below it, the content description. */
+        SemanticsNode node = findWithAction(root, action, description);
+        assertNotNull(message, node);
+        node.getConfig().get(action).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePointPanelsTripMonitorShrinksItsValuesToFit() {
         ComposeTestingKt.freshComposeFrames();
@@ -158,15 +166,16 @@
     }
 
     /**
-     * Pre-order: a clickable parent that describes the text wins over its children. Otherwise the
-     * first match in child order is returned, or null.
-     */
-    private static SemanticsNode findClickable(SemanticsNode node, String description) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && describes(node, description)) {
+     * The node that offers the action and holds, itself or below it, the content description.
+     * Pre-order: a parent that offers the action and describes the text wins over its children.
+     * Otherwise the first match in child order is returned, or null.
+     */
+    private static SemanticsNode findWithAction(SemanticsNode node, SemanticsPropertyKey<?> action, String description) {
+        if (node.getConfig().contains(action) && describes(node, description)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findClickable(child, description);
+            SemanticsNode found = findWithAction(child, action, description);
             if (found != null) {
                 return found;
             }
